Drawing an emoji span repeats work whose result cannot change between draws. Each draw derives the target width from the bitmap again, reads the font ascent twice, and sets the same two paint options even when the paint already has them. Comments can carry many emoji and are redrawn constantly, so this adds up on the drawing path. Make a draw do only the work that depends on its own arguments. Emoji must land on the same pixels as today, the reported target sizes must stay the same, and the paint must still end up with smoothing enabled.

The draw method is the hot path here: it probably runs once per emoji each time a comment is rendered, and its cost multiplies with the number of emoji on screen. Construction happens once per span. DanmakuStyle builds each span from a loaded emoji and its scale, and both are known at that moment. Anything that depends only on those two belongs in the constructor.

Three pieces of repeated work stand out. getTargetWidth checks the bitmap for null, reads its height twice and its width once, then divides and multiplies, all for a value fixed by the bitmap and scale. The availableHeight expression calls paint.ascent() twice with nothing in between that could alter the paint. Finally, setAntiAlias(true) and setFilterBitmap(true) run on every draw, although after the first draw with a given paint they normally change nothing.

For the sizes, I compute both in the constructor and keep them in two final fields, which replace the stored scale. The getters become plain returns. The two dimensions are deliberately not symmetrical: the height truncates scale to whole pixels and the width uses the unrounded value. I have to carry that over exactly, because rounding both alike would shift the right edge of some emoji. Take a scale of 30.5 and a 100 by 50 bitmap. Today getTargetHeight gives 30 and getTargetWidth gives 30.5 times 2, which is 61. The constructor arrives at the same 30 and 61, once, and each draw just reads them.

I keep draw going through getTargetWidth() and getTargetHeight() instead of reading the fields directly. The class can be extended and both methods are public, so a subclass overriding one of them still steers the drawing as it does now. A trivial getter call costs next to nothing, so there is no reason to trade that away. I also leave the width-to-height division in the shrinking case alone, since it works from those two values and is a single operation.

For the metrics, one local holds the ascent and serves both terms. With y 30, ascent -20, descent 5 and a border of 2, the present line gives 10 times 2 plus 25 minus 4, so 41, and the new line gives 41 from one ascent read instead of two. With y 20, ascent -20, descent 4 and the same border, both give 20. For the 61 by 30 target above at x 10, that is too short, so the right edge is 10 plus 20 times 61/30, truncated to 50, before and after. I considered fetching a whole font metrics object, but two plain reads are enough and need no extra object.

For the paint, I read its flags once and call the two setters only if either flag is missing. In the common case two setter calls become one read. If just one flag is absent, both setters still run, which is harmless and keeps the condition simple. I prefer the existing setters to writing a combined flag value back, because they touch nothing else on the caller's paint. The paint keeps both options switched on after the draw, exactly as now, so whatever uses it next sees no difference.

The larger saving might look like scaling the bitmap once to its target size and drawing that. I decide against it: it would hold a second bitmap per span, the shrinking case would still need another size, and scaling twice could change the pixels. The aim is the same picture for less work, and the drawBitmap call stays as it is.

The edge cases move with the calculation. A null or zero-height bitmap still reports a width of zero, so the guard goes into the constructor ahead of the division. One assumption becomes firmer: the bitmap's dimensions must not change after the span is built. An emoji bitmap is probably never resized in place, but it is worth checking that loadEmoji does not reuse bitmaps that way.

Tests should pin the reported sizes for a fractional scale, 30 and 61 in the example above, and zero width for a null bitmap. They should also check the destination right edge in the short-band example, and that a paint starting with neither flag, only one, or both leaves draw with both set. Since Paint and Bitmap come from the platform, these probably need to run on a device or against an Android test runtime.

@@ -17,9 +17,19 @@
 import com.sccngitv.rzd.R;
 
 public class FakeBorderImageSpan extends ImageSpan {
+    /**
+     * Paint flags that draw needs for a smoothly scaled bitmap.
+     */
+    private static final int SMOOTH_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
     private Rect          rect;
     private Bitmap        bitmap;
-    private float         scale;
+    /**
+     * Size of the image before any shrinking. It depends only on the bitmap and the scale, so it is
+     * worked out once at construction and not on every draw.
+     */
+    private final float   fullWidth;
+    private final float   fullHeight;
     /**
      * Read through the shared application context at construction, so DanmakuContext.appContext
      * must be set before any span is created.
@@ -29,14 +39,24 @@
     public FakeBorderImageSpan(Context context, Bitmap b, float scale) {
         super(context, b, ImageSpan.ALIGN_BASELINE);
         bitmap = b;
-        this.scale = scale;
+        // Truncates scale to whole pixels, while the width uses the unrounded scale.
+        fullHeight = (int) scale;
+        // A missing or zero-height bitmap gives zero width instead of dividing by zero.
+        if (b == null || b.getHeight() == 0) {
+            fullWidth = 0;
+        } else {
+            fullWidth = scale * ((float) b.getWidth() / b.getHeight());
+        }
         rect = new Rect();
     }
 
     public void draw(Canvas canvas, float x, int y, Paint paint) {
+        // The paint works out its metrics on each call, so the ascent is read once for both terms.
+        float ascent = paint.ascent();
+        float textHeight = paint.descent() - ascent;
         // Twice the text top (y + ascent), plus the text height, minus both borders. With y 30,
         // ascent -20, descent 5 and border 2: 10 * 2 + 25 - 4 = 41.
-        int availableHeight = (int) ((y + paint.ascent()) * 2 + (paint.descent() - paint.ascent()) - (fakeBorderWidth * 2));
+        int availableHeight = (int) ((y + ascent) * 2 + textHeight - (fakeBorderWidth * 2));
         float targetWidth  = getTargetWidth();
         float targetHeight = getTargetHeight();
         int right ;
@@ -55,22 +75,20 @@
             bottom = top + availableHeight;
             right = (int) (x + availableHeight * (targetWidth / targetHeight));
         }
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
+        // The flags stay set on the paint, so later draws with it normally skip both setters.
+        if ((paint.getFlags() & SMOOTH_FLAGS) != SMOOTH_FLAGS) {
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+        }
         rect.set((int)x, top, right, bottom);
         canvas.drawBitmap(bitmap, null, rect, paint);
     }
 
     public float getTargetHeight() {
-        // Truncates scale to whole pixels, while getTargetWidth uses the unrounded scale.
-        return (int)scale;
+        return fullHeight;
     }
 
     public float getTargetWidth() {
-        // A missing or zero-height bitmap gives zero width instead of dividing by zero.
-        if (bitmap == null || bitmap.getHeight() == 0) {
-            return 0;
-        }
-        return scale * ((float) bitmap.getWidth() / bitmap.getHeight());
+        return fullWidth;
     }
 }
